The size dialog tells people the recommended width and height range, but only as static text. Someone can type a width far above the maximum or below the minimum and nothing on screen reacts, so an unsuitable print size is easy to confirm by accident. Please make a range text turn red while its field holds a value outside that range, and let a tap on the red text enter the nearest limit, with the ratio lock still respected. An empty field should stay neutral. The range stays a recommendation: confirming any size must work as it does now.

The dialog builds a recommended range from a minimum of 26 and a maximum of twice the print size, puts it in tvWidthRange, and never looks at it again. The bounds exist only as text inside the StringBuilder. The width and height watchers parse what is typed, but they do so only to drive the other field. So the program knows both the range and the value, yet never compares them.

Take millimetre mode with a print width of 100. The hint's upper end is 200. If someone types 250, the width watcher reads 250 and carries on, and the hint looks exactly as it does for 150. With the new lines, 250 fails the upper comparison, the hint turns red and starts accepting taps, and a tap puts 200 in the field. Typing 150 leaves the hint in its normal colours.

The word in the hint is recommended, and that settles how strict this should be. I do not want to block confirmation or silently clamp the value on the way out. The activity that opens this dialog hands its changeSize method over as the listener, and it should keep receiving whatever was typed. Colouring the hint informs the user, and the tap is an offer they can ignore.

The comparison belongs in the text watchers, because they also fire when text is set from code. That matters for the locked ratio: typing a width rewrites the height, and the height may be the one that leaves its range. Each watcher therefore refreshes its own hint before the focus test, whether or not its field has focus. The existing comment says the unfocused watcher does nothing, which stops being true, so I reword it to say that it only refreshes its hint. There is still no update loop, since refreshing a hint never writes to a field.

The subtle part is which bounds to compare with. In inch mode the minimum is 26 millimetres, about 1.0236 inches, and the formatter probably shortens that to something like 1.02. If I compared against the raw conversion, a user who typed exactly the 1.02 printed in the hint would be told it is too small. The same can happen at the maximum whenever the printed figure is rounded up. A warning that contradicts its own text is worse than none.

So the comparison uses the limits as displayed. In inch mode I parse the result of formatNumber, the same string the hint is built from. With a printed minimum of 1.02, typing 1.02 passes and typing 1.01 is flagged. In millimetre mode I use Math.round directly, which should be the same whole number the hint prints, and there is no need to go through text. That also avoids depending on how the formatter writes large millimetre values.

The minimum now has three users: the hint, the comparison and the tap. Leaving a bare 26 in the hint and repeating it elsewhere would invite the two to drift apart, so it becomes a named constant, typed as a float because that is what gets converted. The maximum stays twice the print size and is passed in for each field, since width and height differ there and nowhere else.

An empty field needs a decision. While someone clears a field to type a new number, an immediate warning would only flicker, and nothing has been entered that could be judged. I treat empty text as in range. The locked ratio can also clear the other field when its result comes to nothing, and that field then stays neutral too. A typed 0 is different: it is a real value below 26, so it is flagged.

For the tap, the limit depends on which side was missed: below the minimum gives the minimum, anything else gives the maximum. The field takes focus before its text is set. That order is deliberate, because the watchers let only the focused field drive the other one. With focus in place, entering 200 as the width recalculates the height through the existing path when the lock is on, and leaves the height alone when it is off. I do not need a second copy of the ratio arithmetic.

One consequence is worth accepting knowingly. With the lock on and an extreme ratio, bringing the width to its limit can leave the height outside its own range. The height hint then turns red in turn, which is honest. Trying to find a pair that satisfies both ranges would be a different feature, and for some ratios no such pair exists.

Taps on the hint need care for another reason. The root layout has a click listener that hides the keyboard, and a text view that is not clickable lets the tap through to it. Registering a click listener makes a view clickable, which would quietly turn both hints into spots where tapping no longer closes the keyboard. I therefore switch clickability off straight after registering and turn it on only while the hint is red. The handler also returns early if the value is in range, so calling it programmatically on a neutral hint or an empty field does nothing.

To restore the hint I need the colours it started with. I capture them from each view in the constructor, ahead of initListeners, so no watcher can run before they are known. Keeping the ColorStateList rather than a single colour preserves any state-dependent styling the layout may carry. For the warning I use the platform's Color.RED, because I would have to check the resources before relying on a themed colour name.

Nothing in the public surface changes. The activity sets the print and default sizes and then calls showDialog, and it needs no adjustment. It will see one difference: if the size it supplies is already outside the range, the hint should be red as soon as the defaults are loaded into the fields, because that load also goes through the watchers. I think that is right, as the user should learn it before touching anything. Parsing in the unfocused watcher should meet only strings that confirmation would later parse anyway.

Tests should pin the edges. With a print width of 100 in millimetres, 26 and 200 must leave the width hint in its normal colour, while 25 and 201 must turn it red. Tapping at 250 should leave 200 in the field, and at 10 should leave 26. With the lock on, the tap should move the height by the ratio. An empty field must stay neutral, the minimum exactly as printed in inch mode must be accepted, and pressing img_sure with 250 must still deliver 250 to the listener.

@@ -9,6 +9,8 @@
 package com.landarix.picture.splice.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +34,17 @@
 public class ChangeSizeDialog extends BottomDialog {
 
     /**
+     * Lower bound of the recommended range in millimetres, shared by width and height.
+     */
+    private static final float MIN_SIZE_MM = 26;
+
+    /**
+     * Text colours the range hints start with, restored once a value is back in range.
+     */
+    private ColorStateList widthRangeColors;
+    private ColorStateList heightRangeColors;
+
+    /**
      * Print sizes are used only for the upper bound of the recommended range, which is twice each
      * value.
      */
@@ -67,6 +80,9 @@
         rootLayout = findViewById(R.id.layout_root);
         tvWidthRange = findViewById(R.id.tv_width_range);
         tvHeightRange = findViewById(R.id.tv_height_range);
+        // Read before initListeners, because the text watchers switch between these and red.
+        widthRangeColors = tvWidthRange.getTextColors();
+        heightRangeColors = tvHeightRange.getTextColors();
         setCanceledOnTouchOutside(false);
         initListeners();
     }
@@ -80,7 +96,7 @@
         StringBuilder sb = new StringBuilder();
         // The minimum of 26 goes through formatNumber, so in inch mode it is shown converted to
         // inches, just like the maximum.
-        sb.append(pixelFix).append(" ").append(formatNumber(26)).append(unitFix).append("~").append(formatNumber(printWidth * 2)).append(unitFix);
+        sb.append(pixelFix).append(" ").append(formatNumber(MIN_SIZE_MM)).append(unitFix).append("~").append(formatNumber(printWidth * 2)).append(unitFix);
         tvWidthRange.setText(sb);
         // The width hint is reused by cutting everything after the last "~" and appending the
         // height maximum, so both hints share the same prefix and minimum.
@@ -160,9 +176,12 @@
         etWidth.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The hint is refreshed even without focus, because the ratio lock and resetSize
+                // also change this field.
+                updateWidthRange();
                 // Only the focused field drives the other. When this watcher calls setText on the
-                // other field, that field's watcher sees it unfocused and does nothing, which
-                // prevents an update loop.
+                // other field, that field's watcher sees it unfocused and only refreshes its range
+                // hint, which prevents an update loop.
                 if (etWidth.isFocused()) {
                     float width = 0;
                     if (!TextUtils.isEmpty(editable)) {
@@ -188,6 +207,7 @@
         etHeight.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateHeightRange();
                 if (etHeight.isFocused()) {
                     float height = 0;
                     if (!TextUtils.isEmpty(editable)) {
@@ -205,6 +225,13 @@
                 }
             }
         });
+        // 点击标红的范围提示，填入最近的边界值
+        tvWidthRange.setOnClickListener(view -> applyNearestLimit(etWidth, printWidth * 2));
+        tvHeightRange.setOnClickListener(view -> applyNearestLimit(etHeight, printHeight * 2));
+        // Setting a click listener makes a view clickable. The hints must not take taps until they
+        // are flagged, so that a tap on them still reaches the root layout below.
+        tvWidthRange.setClickable(false);
+        tvHeightRange.setClickable(false);
         // 点空白地方收起键盘
         rootLayout.setOnClickListener(view -> {
             if (KeyboardUtil.isKeyboardShowing(activity)) {
@@ -232,6 +259,70 @@
         etHeight.setSelection(etHeight.getText().length());
     }
 
+    private void updateWidthRange() {
+        updateRange(etWidth, tvWidthRange, widthRangeColors, printWidth * 2);
+    }
+
+    private void updateHeightRange() {
+        updateRange(etHeight, tvHeightRange, heightRangeColors, printHeight * 2);
+    }
+
+    /**
+     * Shows the hint in red while the field holds a value outside the recommended range, and in its
+     * normal colours otherwise. This is only advice: confirming is never blocked.
+     */
+    private void updateRange(EditText editText, TextView tvRange, ColorStateList normalColors, float maxMM) {
+        boolean inRange = isInRange(editText, maxMM);
+        if (inRange) {
+            tvRange.setTextColor(normalColors);
+        } else {
+            tvRange.setTextColor(Color.RED);
+        }
+        // Only a flagged hint takes taps; otherwise they go to the root layout, which hides the
+        // keyboard.
+        tvRange.setClickable(!inRange);
+    }
+
+    /**
+     * Compares the field with the limits as the hint displays them. An empty field counts as in
+     * range, since nothing has been entered yet.
+     */
+    private boolean isInRange(EditText editText, float maxMM) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        float value = Float.parseFloat(text);
+        return value >= toDisplayedSize(MIN_SIZE_MM) && value <= toDisplayedSize(maxMM);
+    }
+
+    /**
+     * Replaces an out-of-range value with the limit it missed. Does nothing for a value in range.
+     */
+    private void applyNearestLimit(EditText editText, float maxMM) {
+        if (isInRange(editText, maxMM)) {
+            return;
+        }
+        float value = Float.parseFloat(editText.getText().toString());
+        float limit = value < toDisplayedSize(MIN_SIZE_MM) ? MIN_SIZE_MM : maxMM;
+        // Focus comes first, because only the focused field updates the other one while the ratio
+        // is locked.
+        editText.requestFocus();
+        editText.setText(formatNumber(limit));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Converts millimetres to the number displayed in the current unit. Inches are read back from
+     * the formatted text, so that typing a limit exactly as the hint prints it is in range.
+     */
+    private float toDisplayedSize(float sizeMM) {
+        if (isUnitMM) {
+            return Math.round(sizeMM);
+        }
+        return Float.parseFloat(formatNumber(sizeMM));
+    }
+
     public EditText getEditText() {
         // Gives the keyboard helpers a view to hide from: the height field when it has focus,
         // otherwise the width field.
